The speed dial test checks a single case: the top speed jumps from 2 to 14.4 m/s and the dial widens. It never checks other top speeds. It also never checks that the dial keeps its scale when the top speed stays put, so a dial that rebuilt its scale on every repaint would still pass. The vario test has a similar gap: it never repaints once its range has widened.

Both dials should be checked across a spread of values:
- each one settles on a scale that holds while its input does not change;
- each one widens once its input outgrows that scale.

The vario test, varioKeepsItsRangeUntilTheClimbLeavesIt, walks the climb rate from -30 to 30 in steps of 0.7 for each of three units. At each step it calls setPage(0) and takes the first ScaleCalculator from the renderer's "instruments" field. It paints and asserts the scale is the same instance. Then it raises peakVerticalSpeed to 1.3 times lastTick, paints again, and asserts a new, wider instance. It stops there and never paints the wider scale a second time. A renderer that kept rebuilding after widening, or that flickered between scales, would still pass.

The speed dial test, speedDialFollowsTheHighestSpeed, is thinner still. It sets maxSpeed to 2, calls setPage(0), raises maxSpeed to 14.4 and paints once. Its only check is that lastTick is at least 14.4 × 1.1, about 15.84. That is one transition at one speed. It never asks whether the dial is stable when maxSpeed does not move, or whether the widening holds at slow walking speeds or at motorway speeds, where the scale steps probably differ.

What I want is for the speed dial to be checked the way the vario already is, across a spread of top speeds. Both dials should then gain one extra check: after widening, a repaint with the same input keeps the wider scale.

The vario test already reaches into the renderer three times with the same cast-and-index expression, ((ScaleCalculator[]) field(vario, "instruments"))[0]. The speed dial test does it once, and the new loop would need it four more times. I'll pull that expression into a small static helper next to field(), called scale, taking the InstrumentRenderer. It goes through the existing field() reflection helper, so nothing new is needed to reach the private array. The vario test switches to it without any change in meaning.

For the speed dial loop I have to be careful about what the renderer guarantees. The only margin the existing test pins down is after a paint: lastTick ≥ 1.1 × maxSpeed. I don't know that setPage alone gives the same margin; it might build the dial with lastTick merely at or above the top speed. If I asserted assertSame straight after setPage and a paint, and setPage left less than the 10% margin, the first paint would legitimately widen and the test would fail for the wrong reason.

So for each top speed the loop does the following:
- set maxSpeed, call setPage(0) and paint once;
- take the scale and assert lastTick ≥ 1.1 × top, which follows from the guarantee the old test already relies on;
- paint again with maxSpeed unchanged and assert the same instance;
- raise maxSpeed to 1.3 × lastTick, which is always outside the current scale, paint, and assert a different instance whose lastTick is at least 1.1 × the new maxSpeed;
- paint once more and assert that wider instance stays.

The old single-case check stays at the top of the method unchanged, so nothing the test asserted before is lost.

The range runs from 1 to 40 m/s in steps of 1.3. That covers walking pace, where 1 × 1.1 needs only a tick of 1.1 or more, up to about 144 km/h. Take top = 14.4. Today nothing is checked beyond the single 15.84 bound. With the loop, the first paint must give lastTick ≥ 15.84 and a repaint must keep that instance. Say lastTick comes out at 20. Then maxSpeed becomes 26, and the next paint must give a new scale with lastTick ≥ 28.6 that survives one more paint.

Step accumulation in doubles means the last value may land just under or just over 40. Either way it is a legitimate speed to test, so I don't need to guard it. The loop reuses one Image for all paints, as the vario test does, rather than allocating one per paint as the old speed test did. Each assertion message carries the top speed, so a failure names the value.

The vario test gains only the closing stability check: after the wider scale is asserted, paint again with peakVerticalSpeed unchanged and assertSame on wider. Its existing messages and bounds stay as they are.

The finally block of the speed test still restores gaugeDefs[0] and maxSpeed. Those are the only shared state the loop touches, since setPage and paint act on the fresh renderer built at the top of the method. The gauge page tests, which run earlier by name order, are unaffected.

@@ -128,6 +128,11 @@
 
   static Object field(Object owner, String name) throws Exception {
     return EmulatedPhone.field(owner, name);
+  }
+
+  /** The scale of the first instrument on the renderer's page, as it stands now. */
+  static ScaleCalculator scale(InstrumentRenderer renderer) throws Exception {
+    return ((ScaleCalculator[]) field(renderer, "instruments"))[0];
   }
 
   @Test
@@ -210,15 +215,17 @@
           TrackData.verticalSpeed = climb;
           TrackData.peakVerticalSpeed = Math.abs(climb);
           vario.setPage(0);
-          ScaleCalculator range = ((ScaleCalculator[]) field(vario, "instruments"))[0];
+          ScaleCalculator range = scale(vario);
           assertTrue(range.lastTick >= Math.abs(climb));
           vario.paint(image.getGraphics());
-          assertSame("unit " + unit + ", " + climb + " m/s", range, ((ScaleCalculator[]) field(vario, "instruments"))[0]);
+          assertSame("unit " + unit + ", " + climb + " m/s", range, scale(vario));
           TrackData.peakVerticalSpeed = 1.3 * range.lastTick;
           vario.paint(image.getGraphics());
-          ScaleCalculator wider = ((ScaleCalculator[]) field(vario, "instruments"))[0];
+          ScaleCalculator wider = scale(vario);
           assertNotSame(range, wider);
           assertTrue(wider.lastTick >= TrackData.peakVerticalSpeed);
+          vario.paint(image.getGraphics()); // the wider range holds while the peak stays
+          assertSame("unit " + unit + ", " + climb + " m/s, widened", wider, scale(vario));
         }
       }
     } finally {
@@ -233,12 +240,30 @@
     String page = AppState.gaugeDefs[0];
     double highest = TrackData.maxSpeed;
     AppState.gaugeDefs[0] = "Speed,0,1,1,Speed";
+    Image image = Image.createImage(Alerts.screenWidth, Alerts.screenHeight);
     try {
       TrackData.maxSpeed = 2;
       dial.setPage(0);
       TrackData.maxSpeed = 14.4;                  // 52 km/h
-      dial.paint(Image.createImage(Alerts.screenWidth, Alerts.screenHeight).getGraphics());
-      assertTrue(((ScaleCalculator[]) field(dial, "instruments"))[0].lastTick >= 14.4 * 1.1);
+      dial.paint(image.getGraphics());
+      assertTrue(scale(dial).lastTick >= 14.4 * 1.1);
+      // From walking pace to motorway speed: the dial settles, holds, and widens when outrun
+      for (double top = 1; top <= 40; top += 1.3) {
+        TrackData.maxSpeed = top;
+        dial.setPage(0);
+        dial.paint(image.getGraphics());
+        ScaleCalculator range = scale(dial);
+        assertTrue(top + " m/s", range.lastTick >= top * 1.1);
+        dial.paint(image.getGraphics());
+        assertSame(top + " m/s", range, scale(dial));
+        TrackData.maxSpeed = 1.3 * range.lastTick;
+        dial.paint(image.getGraphics());
+        ScaleCalculator wider = scale(dial);
+        assertNotSame(top + " m/s, outrun", range, wider);
+        assertTrue(top + " m/s, outrun", wider.lastTick >= TrackData.maxSpeed * 1.1);
+        dial.paint(image.getGraphics());
+        assertSame(top + " m/s, widened", wider, scale(dial));
+      }
     } finally {
       AppState.gaugeDefs[0] = page;
       TrackData.maxSpeed = highest;
